A stored chapter cannot take in a newer listing of itself from the server. Callers must copy details field by field, and it is easy to overwrite the downloaded text, its time or the local key. Nothing tells whether the held text still matches what the server offers.

Let a stored chapter be brought up to date from a newer description of the same chapter, keeping its download and local state, refusing a different chapter, and reporting whether anything changed. It should also say whether text is held and whether that text is outdated, and record or drop a download as a whole. Existing accessors and stored fields stay as they are.

The class comment describes a plain mutable object with the text, addresses, price, record flag and download time of one chapter, plus totals for the whole book. Two kinds of data sit side by side there. Some of it comes from the server and can change at any time, such as the title or the price. The rest belongs to this device, such as the key, the downloaded text and the moment it was downloaded. Nothing in the object marks that line.

That matters as soon as a fresh chapter listing arrives for a book that is partly downloaded. Replacing the stored object by the fresh one loses the text. Copying through the setters keeps it only if the caller knows which fields to leave alone, and every caller has to know it again. The class itself is the one place where this knowledge can live once.

The character count makes it worse. `chapterChar` is a String, and its comment says that arithmetic needs a parse which fails on null or non-numeric text. It is also the only hint in the object about whether the server's text still has the length of the one held. If a caller copies the new count over the old one and keeps the old text, the hint is gone.

I therefore add `refreshFrom`, which takes the newer description and copies only what the server owns: title, book type, VIP mark, both addresses, chapter type, price and the two counts for the book. It leaves `id`, `userId`, the record flag, the text and `chapterTime` untouched. It also leaves `latestReadSectionName`, which I take to be probably local state, going by its name. The price and the VIP mark are copied as plain values, and nothing is decided from them.

A description may be partial, so absence needs a rule. For the strings and for `sectionCount`, null means the server said nothing, and the stored value stays. For `chaptersCount` I ignore zero, because a book that has this chapter cannot have no chapters. For `chapterType` and `chapterPrice` zero may be a genuine value, and a primitive cannot say it was never set, so those two are always taken over. The comment on the helper says so, since a caller with a partial listing has to fill them in.

The count follows its own rule. While text is held and its count is readable, `chapterChar` describes that text and `refreshFrom` does not touch it. Without text, or when the stored count is missing or unreadable, the listing's count is taken. This way the question of whether the text is outdated can be asked after the refresh as well as before it, and also after the object has been saved and loaded again.

Take a stored chapter 42 of book 7 with title "Old", count "3200" and its text held, and a listing with title "New" and count "3350". Copying with today's setters, a caller who copies everything the listing supplies ends up with "3350" beside the text that was counted as 3200, and nothing shows the mismatch. With `refreshFrom` the title becomes "New", the result is true, the count stays "3200", and `isOutdatedBy` answers true for that listing both before and after the call.

For the comparison I need a number, so `charCount` does the parse in one place. It trims, and it answers `UNKNOWN_CHAR_COUNT`, which is -1, for null, for non-numeric text and for a negative number. A count of " 1800 " gives 1800, and "1,800" gives -1, where a direct `Integer.parseInt` throws on both. `isOutdatedBy` only says true when both counts are known and differ, because an unreadable count is no evidence that the text has changed.

I considered comparing the addresses as well. An address can change without the text changing, for instance when files move to another host, and every downloaded chapter would then look outdated. The count has the opposite weakness: a correction that keeps the length goes unnoticed. I prefer that miss to needless downloads, and the comment states that the count is what is compared.

`refreshFrom` also does not throw away text it knows to be outdated. A reader without a connection is better served by the older text than by none, so that choice stays with the caller, who has `discardDownload` for it. `storeDownload` is the counterpart: it sets text, count and time together, so a new text never keeps the count of the old one. It takes the time as given, since the class does not fix its unit. A null count is allowed and simply leaves the text without a known length until a later listing supplies one.

Identity needs care because the class comment says two objects for the same chapter compare by identity only. I do not want to change equality, as collections elsewhere may depend on it. `sameChapterAs` compares `bookId` and `chapterId` instead. It leaves the user out, because a listing probably carries no user. Two objects whose ids were never set both read as 0 and so match, which the primitive fields make unavoidable.

Refreshing from another chapter is a mistake in the caller, and doing it quietly would put one chapter's title on another's text. Returning false would look like "nothing changed", so `refreshFrom` throws an `IllegalArgumentException` naming the ids, and null gets the same answer. `isOutdatedBy` is a mere question, so there a different chapter or null just yields false. The class comment claimed that no input is validated, so it now limits that to the constructor and setters.

I add no instance field. The package name says this is a database table, and whatever maps it may go by its fields, so the stored shape should not move. The new parameterless questions are called `hasContent` and `charCount` rather than being given get or is names, so that a mapper that looks for getters does not pick them up as new properties. The only new member that is not a method is a static constant.

Tests should pin that a refresh keeps key, user, text, time and record flag, that null strings and a zero chapter total do not erase stored values, and that a second refresh from the same listing returns false. They should check the 3200 against 3350 case before and after the refresh, and again after `storeDownload` with "3350", when the chapter is no longer outdated. After `discardDownload` a refresh should take the listing's count. A different chapter id and null should both be refused with every field unchanged, which holds because the check comes before any copying.

@@ -1,8 +1,10 @@
 /*
  * Holds one locally stored chapter of a book as a plain mutable object: its text, addresses,
  * price, record flag and download time, plus per-book totals such as chaptersCount and
- * latestReadSectionName. It neither validates input nor overrides equals or hashCode, so two
- * objects describing the same chapter compare by identity only. Unlike BookBean it is not
+ * latestReadSectionName. The constructor and setters validate nothing. It does not override equals
+ * or hashCode, so two objects describing the same chapter compare by identity only; sameChapterAs
+ * matches them by book and chapter id. refreshFrom takes over newer server details while keeping
+ * what belongs to this device: key, user, record flag and download. Unlike BookBean it is not
  * Serializable.
  */
 package com.zenvalor.base.db.table;
@@ -12,6 +14,9 @@
  * */
 public class BookChapterTb {
 
+    /** Returned by charCount() when the stored count is missing or not a usable number. */
+    public static final int UNKNOWN_CHAR_COUNT = -1;
+
     // 主键
     private Long id;
     private int bookId;             //书籍id
@@ -29,15 +34,16 @@
     private String chapterContentUlr; //章节阅读Ulr
     private String chapterContent;  //章节内容
     /**
-     * A character count stored as a String, so arithmetic on it needs a parse, which fails on null
-     * or non-numeric text.
+     * A character count stored as a String; charCount() reads it as a number. While text is held
+     * it describes that text, so refreshFrom does not replace a readable count then.
      */
     private String chapterChar;     //章节内容字数
     private String chapterTitle;    //章节名字
     private int chapterPrice;       //解锁单价 （没有默认0）
     private boolean chapterRecord;   //章节是否已记录 true：已 false 未
     /**
-     * A long whose unit is not fixed by this class; 0 after the no-arg constructor.
+     * A long whose unit is not fixed by this class; 0 after the no-arg constructor and after
+     * discardDownload().
      */
     private long chapterTime;       //下载章节时间
     private String chapterTxtUrl;   //章节url
@@ -121,6 +127,23 @@
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * Takes over the book's totals. A chapter total of 0 and a null section count mean that the
+     * listing did not supply them. latestReadSectionName is local and stays.
+     */
+    private boolean refreshBookTotals(BookChapterTb latest) {
+        boolean changed = false;
+        if (latest.chaptersCount > 0 && latest.chaptersCount != chaptersCount) {
+            chaptersCount = latest.chaptersCount;
+            changed = true;
+        }
+        if (latest.sectionCount != null && !latest.sectionCount.equals(sectionCount)) {
+            sectionCount = latest.sectionCount;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getLatestReadSectionName() {
         return latestReadSectionName;
     }
@@ -153,6 +176,27 @@
         this.chapterTxtUrl = chapterTxtUrl;
     }
 
+    /**
+     * Records a finished download as a whole, so that text, count and time always belong together.
+     *
+     * @param content 章节内容
+     * @param contentChar 章节内容字数, null when unknown
+     * @param time 下载章节时间
+     */
+    public void storeDownload(String content, String contentChar, long time) {
+        this.chapterContent = content;
+        this.chapterChar = contentChar;
+        this.chapterTime = time;
+    }
+
+    /**
+     * Drops the downloaded text and its time; the record flag and all other details stay.
+     */
+    public void discardDownload() {
+        this.chapterContent = null;
+        this.chapterTime = 0;
+    }
+
     public long getChapterTime() {
         return chapterTime;
     }
@@ -180,6 +224,44 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Takes over the details the server owns. Null strings count as not supplied; type and price
+     * are always taken, because 0 may be their real value.
+     */
+    private boolean refreshDescription(BookChapterTb latest) {
+        boolean changed = false;
+        if (isNewText(latest.chapterTitle, chapterTitle)) {
+            chapterTitle = latest.chapterTitle;
+            changed = true;
+        }
+        if (isNewText(latest.bookType, bookType)) {
+            bookType = latest.bookType;
+            changed = true;
+        }
+        if (isNewText(latest.chapterIsVip, chapterIsVip)) {
+            chapterIsVip = latest.chapterIsVip;
+            changed = true;
+        }
+        if (isNewText(latest.chapterTxtUrl, chapterTxtUrl)) {
+            chapterTxtUrl = latest.chapterTxtUrl;
+            changed = true;
+        }
+        if (isNewText(latest.chapterContentUlr, chapterContentUlr)) {
+            chapterContentUlr = latest.chapterContentUlr;
+            changed = true;
+        }
+        if (latest.chapterType != chapterType || latest.chapterPrice != chapterPrice) {
+            chapterType = latest.chapterType;
+            chapterPrice = latest.chapterPrice;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String latest, String stored) {
+        return latest != null && !latest.equals(stored);
+    }
+
     public int getChapterPrice() {
         return chapterPrice;
     }
@@ -220,6 +302,13 @@
         this.chapterContent = chapterContent;
     }
 
+    /**
+     * Whether any chapter text is held locally.
+     */
+    public boolean hasContent() {
+        return chapterContent != null && chapterContent.length() > 0;
+    }
+
     public String getChapterChar() {
         return chapterChar;
     }
@@ -228,6 +317,47 @@
         this.chapterChar = chapterChar;
     }
 
+    /**
+     * Returns chapterChar as a number, or UNKNOWN_CHAR_COUNT when it is null, not numeric or
+     * negative.
+     */
+    public int charCount() {
+        if (chapterChar == null) {
+            return UNKNOWN_CHAR_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(chapterChar.trim());
+            return count < 0 ? UNKNOWN_CHAR_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHAR_COUNT;
+        }
+    }
+
+    /**
+     * Whether the held text differs in character count from the one the newer description of this
+     * chapter offers. False without text, for another chapter, or when either count is unknown.
+     */
+    public boolean isOutdatedBy(BookChapterTb latest) {
+        if (!sameChapterAs(latest) || !hasContent()) {
+            return false;
+        }
+        int held = charCount();
+        int offered = latest.charCount();
+        return held != UNKNOWN_CHAR_COUNT && offered != UNKNOWN_CHAR_COUNT && held != offered;
+    }
+
+    private boolean refreshChapterChar(BookChapterTb latest) {
+        // A readable count belongs to the held text; replacing it would hide that text's age.
+        if (hasContent() && charCount() != UNKNOWN_CHAR_COUNT) {
+            return false;
+        }
+        if (!isNewText(latest.chapterChar, chapterChar)) {
+            return false;
+        }
+        chapterChar = latest.chapterChar;
+        return true;
+    }
+
     public String getChapterIsVip() {
         return chapterIsVip;
     }
@@ -256,6 +386,33 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Whether both objects describe the same chapter of the same book, whoever the user is. Ids
+     * that were never set read as 0 and match each other.
+     */
+    public boolean sameChapterAs(BookChapterTb other) {
+        return other != null && bookId == other.bookId && chapterId == other.chapterId;
+    }
+
+    /**
+     * Brings the server's details up to date and keeps key, user, record flag, text and time.
+     * Outdated text is kept too; see isOutdatedBy and discardDownload.
+     *
+     * @param latest newer description of this same chapter
+     * @return true if any field changed and the chapter needs saving
+     * @throws IllegalArgumentException if latest is null or describes another chapter
+     */
+    public boolean refreshFrom(BookChapterTb latest) {
+        if (!sameChapterAs(latest)) {
+            throw new IllegalArgumentException(
+                    "Not a description of book " + bookId + ", chapter " + chapterId);
+        }
+        boolean changed = refreshDescription(latest);
+        changed |= refreshBookTotals(latest);
+        changed |= refreshChapterChar(latest);
+        return changed;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
